The resume time picker only becomes usable once every wheel has been touched. When it opens, the end-year wheel has no entries until a start year is picked. Tapping save without scrolling can crash, because nothing has been chosen yet. Changing the start year after choosing an end can leave an end that is earlier than the start, and save accepts it. The sheet should open with a complete and valid selection and keep the end consistent whenever the start changes. Save should reject any end that falls before the start, comparing year and month together.

Today the picker keeps four strings, mStartTxt, mStartMonthTxt, mEndTxt and mEndMonthTxt, and the field comment says they stay null until the matching wheel calls selectResult. In init the code fills the start-year list and the start-month list, but it never calls initEnd. The end-year list is only built inside the start-year case of selectResult. Until the user scrolls the start wheel, the end wheel probably shows nothing, and all four strings are still null.

The save path shows the first concrete failure. onClick first asks TextUtils.equals(mStartTxt, mEndTxt). With both still null that returns true, so it goes on to mStartMonthTxt.compareTo(mEndMonthTxt) on a null receiver. If the user opens the sheet and taps save at once, that throws a NullPointerException instead of returning a value.

The second failure is staleness. When the start year changes, initEnd and initStartMonth rebuild the dependent lists, but the stored mEndTxt and mStartMonthTxt keep whatever they held before. Suppose the user sets the end to 2012 and then moves the start to 2015. The end list is rebuilt from the current year down to 2015 plus the "now" label, but mEndTxt is still "2012". onClick sees that "2015" and "2012" differ and calls getResult straight away. The comment there claims the years need no check because initEnd lists only later years. That holds for the list, but not for the stored value, so the sheet returns a range that runs backwards.

The third issue is the check itself. When the years match, it compares the padded month strings as text. That works only because getFormatStr pads months to two digits. When the years differ, it never checks the order at all. A check that treats year and month together removes both the reliance on text ordering and the blind spot for different years.

The root cause is that the stored selection and the lists drift apart. Each list is rebuilt in one place, but its value is only written when a wheel reports a pick. My plan is to make every list rebuild also seed its stored value. After setList, the value becomes the first entry of the new list, with months passed through getFormatStr. A wheel given a fresh list probably shows its first entry, so the stored value then matches what the user sees. If TimeView also reports the first entry through selectResult after setList, the seeded value is simply written again with the same text, so nothing conflicts.

I also fold the year handling into two routines, one for a start year and one for an end year. selectResult and init then share one path. The start-year routine stores the year, rebuilds the end list and rebuilds the start months, capped at currentMonth for the current year and at 12 otherwise, exactly as the current branch does. After rebuilding, initEnd hands its first entry, the "now" label, to the end-year routine. That routine stores the year and rebuilds the end months: zero months for "now", currentMonth for the current year, 12 otherwise. initEndMonth with zero months leaves mEndMonthTxt null, so no stale month remains while the end is "now". getResult already ignores the month in that case, so its output is unchanged.

With that in place, init can call initStart, which seeds mStartTxt with the current year, and then run the start-year routine with that value. The sheet then opens with start equal to the current year, start month "01", end "now", and an end-month wheel that is empty. The end wheel now has entries from the first frame, which fixes the empty wheel at open.

For saving, I replace the nested equality checks with one validity test. A missing start year, start month or end year makes the range invalid. After the seeding these cannot normally be null, but the test stays safe rather than crashing. An end of "now" is always valid, because the start list never goes past the current year and the start months never go past currentMonth within it. Otherwise both dates become a month count, year times twelve plus month minus one. Integer.parseInt reads "03" as 3, so the padded strings parse fine. The range is valid when the end count is not below the start count. An invalid range shows the same ToastUtils prompt with R.string.prompt_msg, and a valid one calls getResult as before.

I considered keeping the user's earlier end pick when it still lies inside a rebuilt list. That would make the stored value disagree with the wheel, which probably jumps back to its first entry on a new list, and I cannot move the wheel from here. Resetting to the first entry matches the display. The numeric check backs it up in case the two ever diverge.

Some examples with real values. Suppose the user opens the sheet and taps save. Today that crashes in compareTo. Afterwards it returns start as the current year followed by "-" and "01", and end as the "now" label. Suppose the user picks start 2010 and month 11, then end 2010 and month 3. Today "11" compared with "03" is positive, so the toast shows, and the new check agrees because 2010*12+2 is below 2010*12+10. Suppose the user picks end 2012, then moves the start to 2015. Today that returns a 2015 start with a 2012 end. Afterwards the end resets to "now" when the start changes, so the saved range is the start through "now".

Two comments need mending. The field comment must now say that values are seeded from their lists and that mEndMonthTxt is null while the end is "now". The getFormatStr comment claims padding exists so onClick can compare months as text. That is no longer true; the padding now only keeps the returned "year-MM" format, which callers probably parse, so it stays. The comment on initEndMonth that mentions selectResult must point to the end-year routine.

The returned extras, the result code from the "type" extra, and the toast text all stay the same. Both resume edit screens that launch this activity keep receiving "start" and "end" strings in the same shape. One visible difference is that save now succeeds with defaults instead of failing.

A test should cover these cases. Opening and saving at once yields the current year with month "01" and "now". A start in the current year caps the start months at currentMonth. Changing the start year after choosing an end resets the end to "now". An equal-year end month earlier than the start month is rejected. An end in a later year with a smaller month number, such as 2011-02 after 2010-11, is accepted.

@@ -35,8 +35,9 @@
     private List<String> mStartList, mStartMonthList, mEndList, mEndMonthList;
     private StringBuffer mSb;
     /**
-     * Picked values, null until the matching wheel calls selectResult; the month texts are stored
-     * zero-padded.
+     * Picked values. Each is seeded with the first entry of its wheel's list whenever that list is
+     * rebuilt, and replaced when the wheel calls selectResult; the month texts are stored
+     * zero-padded, and mEndMonthTxt is null while the end is "now".
      */
     private String mStartMonthTxt, mEndMonthTxt, mStartTxt, mEndTxt;
     private LinearLayout mContainer;
@@ -94,8 +95,10 @@
         // Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+        // initStart seeds mStartTxt with the current year; applying it fills the start months and
+        // the end wheels, so every wheel has entries and a value before the first pick.
         initStart();
-        initStartMonth(currentMonth);
+        applyStartYear(mStartTxt);
 
         mContainer.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.condition_list_translate_from_bottom));
@@ -108,6 +111,7 @@
             mStartList.add(String.valueOf(i));
         }
         mStart.setList(mStartList);
+        mStartTxt = firstOf(mStartList);
     }
 
     private void initStartMonth(int month) {
@@ -116,6 +120,7 @@
             mStartMonthList.add(String.valueOf(i));
         }
         mStartMonth.setList(mStartMonthList);
+        mStartMonthTxt = firstMonthOf(mStartMonthList);
     }
 
     private void initEnd(String text) {
@@ -129,10 +134,13 @@
         // The "now" label goes in at index 0, so it is the first option, above the newest year.
         mEndList.add(0, getResources().getString(R.string.now));
         mEnd.setList(mEndList);
-    }
-
-    /**
-     * A month of 0 leaves the list empty, which selectResult uses when the end is "now".
+        // The rebuilt wheel probably shows its first entry, so the end follows it to "now" rather
+        // than keeping a year that may now precede the start.
+        applyEndYear(firstOf(mEndList));
+    }
+
+    /**
+     * A month of 0 leaves the list empty, which applyEndYear uses when the end is "now".
      */
     private void initEndMonth(int month) {
         mEndMonthList.clear();
@@ -140,6 +148,41 @@
             mEndMonthList.add(String.valueOf(i));
         }
         mEndMonth.setList(mEndMonthList);
+        mEndMonthTxt = firstMonthOf(mEndMonthList);
+    }
+
+    /**
+     * Stores the start year and rebuilds the lists that depend on it: the end years and the start
+     * months.
+     */
+    private void applyStartYear(String year) {
+        mStartTxt = year;
+        initEnd(year);
+
+        // Within the current year only months up to currentMonth are offered; any earlier
+        // year offers all 12.
+        if (TextUtils.equals(year, String.valueOf(currentYear))) {
+            initStartMonth(currentMonth);
+        } else {
+            initStartMonth(12);
+        }
+    }
+
+    /**
+     * Stores the end year and rebuilds the end months: none for "now", up to currentMonth for the
+     * current year, all 12 otherwise.
+     */
+    private void applyEndYear(String year) {
+        mEndTxt = year;
+
+        if (TextUtils.equals(year,
+                getResources().getString(R.string.now))) {
+            initEndMonth(0);
+        } else if (TextUtils.equals(year, String.valueOf(currentYear))) {
+            initEndMonth(currentMonth);
+        } else {
+            initEndMonth(12);
+        }
     }
 
     private void getResult() {
@@ -171,12 +214,49 @@
      */
     private String getFormatStr(String res) {
         int val = Integer.parseInt(res);
-        // Padding lets onClick compare months as text: "3" against "11" sorts 3 after 11, while
-        // "03" against "11" sorts it before.
+        // Padding keeps the returned value in the "year-MM" form; the range check parses the
+        // months as numbers, so it does not rely on the padding.
         if (val >= 1 && val <= 9) {
             return "0" + res;
         }
         return res;
+    }
+
+    private String firstOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first month of the list, zero-padded, or null when the list is empty.
+     */
+    private String firstMonthOf(List<String> list) {
+        String first = firstOf(list);
+        return first == null ? null : getFormatStr(first);
+    }
+
+    /**
+     * Counts months from year 0, so ranges compare correctly across years.
+     */
+    private int toMonthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+    }
+
+    /**
+     * True when a full start is set and the end is "now" or a month not before the start.
+     */
+    private boolean isRangeValid() {
+        if (mStartTxt == null || mStartMonthTxt == null || mEndTxt == null) {
+            return false;
+        }
+        // The start never passes the current year and month, so "now" always ends after it.
+        if (TextUtils.equals(mEndTxt, getResources().getString(R.string.now))) {
+            return true;
+        }
+        if (mEndMonthTxt == null) {
+            return false;
+        }
+        return toMonthIndex(mEndTxt, mEndMonthTxt)
+                >= toMonthIndex(mStartTxt, mStartMonthTxt);
     }
 
     @Override
@@ -192,17 +272,13 @@
                 finish();
                 break;
             case R.id.resume_time_finish:
-                // Months are compared only when both years are equal; the years need no check here
-                // because initEnd lists only end years from the start year up.
-                if (TextUtils.equals(mStartTxt, mEndTxt)) {
-                    if (mStartMonthTxt.compareTo(mEndMonthTxt) > 0) {
-                        ToastUtils.makeText(this, R.string.prompt_msg, true)
-                                .show();
-                    } else {
-                        getResult();
-                    }
+                // Year and month are checked together, so an end before the start is refused
+                // whether or not the years match.
+                if (isRangeValid()) {
+                    getResult();
                 } else {
-                    getResult();
+                    ToastUtils.makeText(this, R.string.prompt_msg, true)
+                            .show();
                 }
                 break;
             default:
@@ -220,31 +296,13 @@
     public void selectResult(View view, String res) {
         switch (view.getId()) {
             case R.id.resume_year_start:
-                mStartTxt = res;
-                initEnd(res);
-
-                // Within the current year only months up to currentMonth are offered; any earlier
-                // year offers all 12.
-                if (TextUtils.equals(res, String.valueOf(currentYear))) {
-                    initStartMonth(currentMonth);
-                } else {
-                    initStartMonth(12);
-                }
+                applyStartYear(res);
                 break;
             case R.id.resume_month_start:
                 mStartMonthTxt = getFormatStr(res);
                 break;
             case R.id.resume_year_end:
-                mEndTxt = res;
-
-                if (TextUtils.equals(res,
-                        getResources().getString(R.string.now))) {
-                    initEndMonth(0);
-                } else if (TextUtils.equals(res, String.valueOf(currentYear))) {
-                    initEndMonth(currentMonth);
-                } else {
-                    initEndMonth(12);
-                }
+                applyEndYear(res);
                 break;
             case R.id.resume_month_end:
                 mEndMonthTxt = getFormatStr(res);
